A vote card can be tapped or bound again while a submitted vote is still waiting for its answer, and it then loses track of what was sent. Tapping a second option in a single-choice vote leaves that option highlighted once the first is accepted. Binding the card to the same message again lets the user vote twice. A failure for one message also lifts the block on a different message the card now shows. While a vote is unanswered, the card should keep showing the submitted choice, ignore further taps for that message and leave other messages unaffected. Retrying after a failure must still work.

The trouble comes from one boolean doing two jobs. The comment on voted says it is true once the user has voted or a submit is pending, and the field belongs to the view, not to a message. A submit belongs to one model and can outlive the binding that started it. Once the view is bound again, or tapped again, the flag no longer says which vote is waiting or which options were sent.

The plainest symptom needs no rebinding. In submitVote the flag goes up and the chosen ids are copied into votedItemIds, but the option listeners stay live. A tap on a single-choice option replaces the selection and then asks for a submit. The request is refused because voted is already true, yet by then selectedItemIds has been overwritten, and that set is what the highlighting reads.

Take a single-choice vote with options 11 and 12. The user taps 11, so votedItemIds is {11}, and taps 12 before the answer comes. Under the present lines selectedItemIds becomes {12}, the second submit is refused, and success redraws the card from {12} although 11 was sent. With the new guard the second tap returns before the selection is touched, so the set is still {11} when the card is redrawn.

Binding again is the second route. In bindVote, when the model has no earlier vote ids, the else branch sets voted to false. For a model whose submit is still unanswered that is wrong: the block disappears, and onVoteRequested lets another submit through because it only asks whether voted is false. The submitted choice is not put back either, so the card looks as if nobody had touched it.

The third route crosses messages. onError sets voted to false without asking which model the view shows now. Say the view submits message A, is bound to message B, and the user submits B as well. If A then fails, the flag guarding B goes down, and B can be sent a second time while its first request is still out. onSuccess already compares model with boundModel, so the error path is simply missing the same care.

I want the waiting state recorded per model. A map from model to the ids that were sent answers both questions the flag cannot: whether this message has a submit out, and what was in it. The voted flag then shrinks to a single meaning, that the vote on the bound model is known to be cast, and its comment has to say so, as does the one on selectedItemIds.

A smaller repair would be to compare against boundModel in onError and stop there. That cures the cross-message case but not the other two, because binding the same message again still clears the flag and a late tap still changes the selection. A single pending model field would not do either: with A and B both waiting, recording B would forget A, and coming back to A would open it for voting again.

I key the map by identity. The callback already decides with model == boundModel whether the card still shows its message, and the two checks ought to agree. Whether MsgVoteModel defines its own equality is something I would have to check, and an IdentityHashMap makes the answer irrelevant. It also means that changing the counts on a model cannot upset the lookup.

In bindVote the restored ids go into selectedItemIds inside the else branch, ahead of the refresh and the rendering, since the comment there says both steps read that set. For the example above, binding again during the wait today gives an empty selection and a card that accepts votes; with the new lines it gives {11}, and taps are ignored until the answer arrives. A model that does carry earlier vote ids still takes the first branch exactly as now.

The request parameters deserve the same attention. Today itemIds receives the live selectedItemIds, while the comment just above warns that a rebind can clear that set. If the request reads its parameters only later, which I would have to check, it could send an empty or foreign selection. Passing votedItemIds removes the question, and it is the same kind of set with the same contents at the moment of the call.

On success the entry is removed first, before the check on the fragment. That order creates a trap: if the fragment is not ready the method returns early, and with the entry gone and voted never raised, the card would accept another vote. So I raise voted for the bound model ahead of that check, which makes the later assignment in the redraw block unnecessary. The early return itself still skips the local model update and the listener call.

On failure the entry is removed and voted is left alone, because a waiting submit no longer raises it. A multi-choice selection stays, so the button can send it again. A single choice is made by the tap itself, and a rebind during the wait may have drawn the failed option as chosen, so for that type I clear the selection and render the options again. This happens only when the failed model is the bound one. The toast still appears in every case.

The guard in the option listener sits ahead of the debouncer, so an ignored tap does not count as a recent click on that view. onVoteRequested needs its own check as well, since the multi-choice button arrives there without passing through an option listener. One limit I accept is that the map lives in the view, so it knows only the submits made from that view. It also relies on the request always reporting success or failure, which it probably does; otherwise the message stays blocked in this view.

The chat adapter binds this view with the message's vote model and sets a voted listener on it, and neither of those signatures changes. Tests should hold the callback back and then pin four things: a second single-choice tap leaves the first option highlighted after success; binding the same model again sends no second request; a failure for A leaves B's waiting vote blocked; and after a failure the same message can be submitted once more. A success that arrives while the fragment is not ready should also leave voting closed.

@@ -43,7 +43,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VoteMsgView extends FrameLayout implements View.OnClickListener {
@@ -58,15 +60,23 @@
     private LinearLayout itemContainer;     // 投票选项容器
 
     /**
-     * Ids of the options chosen by the current user: filled from the model's earlier votes on bind
-     * or by clicks, read for highlighting and for the request.
+     * Ids of the options chosen by the current user: filled on bind from the model's earlier votes
+     * or from its unanswered submit, and by clicks; read for highlighting and copied for the
+     * request.
      */
     private Set<Long> selectedItemIds = new HashSet<>();
     /**
-     * True once the user has voted or a submit is pending; it disables option clicks and blocks
-     * further submits, and a request error resets it.
+     * True once the vote on the bound model is known to be cast; it disables option clicks and
+     * blocks further submits. A submit still waiting for its answer is recorded in pendingVotes
+     * instead.
      */
     private boolean voted = false;
+    /**
+     * Submits made from this view that are still waiting for an answer: each model mapped to the
+     * option ids that were sent. Kept per model because the view can be rebound in the meantime,
+     * and keyed by identity to match the comparison with boundModel.
+     */
+    private final Map<MsgVoteModel, Set<Long>> pendingVotes = new IdentityHashMap<>();
     /**
      * Model from the last bindVote call; the request callback compares against it so a reused view
      * is not redrawn with another message's results.
@@ -160,6 +170,12 @@
             selectedItemIds.addAll(model.getUserVotedItemIdList());
         } else {
             voted = false;
+            // A submit for this model may still be unanswered. Its options are shown as chosen
+            // again, and isVotePending keeps further taps out until the answer arrives.
+            Set<Long> pendingItemIds = pendingVotes.get(model);
+            if (pendingItemIds != null) {
+                selectedItemIds.addAll(pendingItemIds);
+            }
         }
 
         // Both steps read voted and selectedItemIds, so they must run after those are set.
@@ -179,18 +195,26 @@
             return;
         }
 
-        // Set before the request so further taps are refused by onVoteRequested while it is
+        // Snapshot taken because a rebind can clear selectedItemIds before the callback runs. The
+        // request, a rebind during the wait and the local update all use these same ids.
+        final Set<Long> votedItemIds = new HashSet<>(selectedItemIds);
+        // Recorded before the request so further taps for this model are refused while it is
         // pending.
-        voted = true;
-        // Snapshot taken because a rebind can clear selectedItemIds before the callback runs.
-        final Set<Long> votedItemIds = new HashSet<>(selectedItemIds);
+        pendingVotes.put(model, votedItemIds);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("voteId", model.getVoteId());
-        params.put("itemIds", selectedItemIds);
+        params.put("itemIds", votedItemIds);
         CommonRequestM.userVote(params, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean object) {
+                pendingVotes.remove(model);
+                // Set ahead of the fragment check so the card still refuses a second vote when the
+                // answer arrives while nothing can be drawn.
+                if (model == boundModel) {
+                    voted = true;
+                }
+
                 // Returning here skips both the local model update and the listener call.
                 if (!isFragmentReady()) {
                     return;
@@ -201,7 +225,6 @@
                 // If the view was rebound meanwhile, only the model is updated, and its next bind
                 // shows the new counts.
                 if (model == boundModel) {
-                    voted = true;
                     refreshVoteState(model);
                     renderItems(model);
                 }
@@ -213,8 +236,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Lets the user retry; the current selection is kept.
-                voted = false;
+                // Lets the user retry this model. The state of another message that the view may
+                // show by now is left alone.
+                pendingVotes.remove(model);
+                // Multi-choice keeps its selection for the button. A single choice is made by the
+                // tap itself, so the failed option is dropped, along with the highlight that a
+                // rebind during the wait may have drawn.
+                if (model == boundModel && model.getVoteType() == 1) {
+                    selectedItemIds.clear();
+                    renderItems(model);
+                }
                 ToastUtil.showToast(message);
             }
         });
@@ -362,6 +393,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection must stay as it was sent until the answer arrives, so taps
+                        // during the wait are ignored before they can change it.
+                        if (isVotePending(model)) {
+                            return;
+                        }
+
                         // The debouncer returns false for rapid repeat clicks on the same view.
                         if (v != null && ClickDebouncer.getInstance().onClick(v)) {
                             // Single choice replaces any selection with this option and submits at
@@ -403,8 +440,20 @@
     private void onVoteRequested(Object object) {
         // The voted check stops a second submit, and instanceof also rejects null.
         if (!voted && object != null && object instanceof MsgVoteModel) {
-            submitVote((MsgVoteModel) object);
-        }
+            MsgVoteModel model = (MsgVoteModel) object;
+            // The first submit for this model has not been answered yet.
+            if (isVotePending(model)) {
+                return;
+            }
+            submitVote(model);
+        }
+    }
+
+    /**
+     * 该投票是否正在提交中
+     */
+    private boolean isVotePending(MsgVoteModel model) {
+        return pendingVotes.containsKey(model);
     }
 
     /**
